The MAC address checks in `BannedStationForm.validate` are hard to follow. Three levels of nested if/else wrap a database query and a try/catch. The same `lst.addErrorFromResourceBundle("macAddress", ...)` call appears three times. The address is read once into a local variable and then read again through the getter. The form's accessors also repeat the same test for a held object, each written slightly differently. I want validation flattened so each check reads on its own, and the repeated guards collapsed. Every error key, field name, query and return value must stay exactly as it is today.

Today `validate` reads the MAC address once into `macAddress` and runs a chain of nested checks. If the value is empty, it adds `banned_stations.error.no_mac_address`. Otherwise it asks `MacAddressUtil.checkMacAddress` about the address, which it fetches again through `getMacAddress()` instead of using the local. If that check fails, it adds `banned_stations.error.invalid_mac_address`. Otherwise it builds an `ExtendedQuery` that excludes the form's own id and matches the stored column through `DBFunctions.macAddressLike`. If that query returns any record, it adds `banned_stations.error.not_unique`. A `TorqueException` is wrapped in a `ServletException`. At the end an empty list becomes `null`.

The nesting is the real awkwardness. Each check can only be reached through an `else`, so the database work ends up three indents deep, inside a try block, inside two else branches. The field name `"macAddress"` is written three times, once per error. The code loses sight of the fact that exactly one of three keys, or none, ends up attached to that field. The second read through `getMacAddress()` returns the same thing as the local, but a reader has to stop and confirm it.

I want to split the work into two private helpers. The first, `findMacAddressError`, takes the address and the connection and returns the resource key of the first check that fails, or `null` when all pass. With early returns, the three checks sit one after another at the same depth. The "stop at the first failure" ordering falls out of the return statements instead of out of else nesting. The second, `isMacAddressTaken`, holds only the uniqueness query and returns whether a matching record exists. It keeps the try/catch and the `ServletException` wrapping it has now.

`validate` then shrinks to one call and one `addErrorFromResourceBundle("macAddress", key)` guarded by a null test. The final `lst.size() == 0` branch and its comment about returning `null` for success stay untouched. The action tests the result of `validate` directly, so this contract must not move.

I considered returning a boolean from a single helper and passing the `ErrorsList` into it to fill. That keeps the three `addErrorFromResourceBundle` calls and only moves the nesting elsewhere. Returning the key makes the helper a pure decision and leaves `validate` the only place that touches the list. I also considered leaving the query inline inside `findMacAddressError`. Pulling it into its own method lets the decision method read as three plain conditions, and it gives the query's two explanatory comments a natural home.

The comments must move with the code. The remark that the checks run in order and stop at the first failure now describes `findMacAddressError`, so I place it above that method. The Russian comment about the uniqueness check belongs above the query, so it goes into `isMacAddressTaken`. The comments about leaving out the form's own id and about the custom `macAddressLike` condition stay beside the two `criteria.add` lines. The Russian heading about checking the MAC address stays in `validate`, above the call that now does that checking.

The second duplication is in the accessors. `getDescription` and `getMacAddress` each spell out an `if (bannedStation != null)` with an `else` returning `""`. `setDescription` and `setMacAddress` repeat the same test. `isNew` writes the inverse as `bannedStation == null`. I collapse the getters to a one-line conditional and route all five places through a small private `hasBannedStation()`. The test for "is an object held" then has a single spelling. The existing comments explaining the empty-string fallback and the dropped input are kept, because both remain true.

I leave `getId` and `setId` alone on purpose. They do not test for `null` at all. They rely on catching whatever `bannedStation.getId()` or `setPrimaryKey` throws and then log it. Rewriting them in terms of `hasBannedStation()` would skip the `logger.throwing` and `logger.severe` calls that happen today. That is a behaviour change, not a simplification.

Some edge cases need care. When no object is held, `getMacAddress()` returns `""`, `StringUtils.isEmpty` is true, and both the old and new code produce only `no_mac_address` without touching the database. When the held object's address is `null`, `isEmpty(null)` is also true, so the result is the same. The query still calls `getId()` exactly as it does now. On a new form that is the string form of the object's id, the same value the current line passes. I keep the `(Object)` casts and `Criteria.CUSTOM` as written, so the generated SQL does not change.

Take an empty address as the first example. Under the present lines, `lst` gets one entry for field `"macAddress"` with key `banned_stations.error.no_mac_address`, and `validate` returns that list. Under the new lines, `findMacAddressError("", connection)` returns that same key at its first check. `validate` adds it under `"macAddress"` and returns a list with the same single entry.

Now take a well-formed address that another row already stores. The present code passes both the empty check and `checkMacAddress`, runs the query, finds a record and adds `not_unique`. The new code reaches `isMacAddressTaken`, which returns `true` because `doSelectVillageRecords` is non-empty. `findMacAddressError` then returns `banned_stations.error.not_unique`, and `validate` adds it. If the address is unused, both versions add nothing, and `validate` returns `null`.

Exceptions must behave as before. A `TorqueException` from the query still becomes a `ServletException` with the original as cause. Both helpers declare `throws ServletException`, so it propagates out of `validate` unchanged. No new imports are needed: every type the helpers use is already imported, and they call nothing beyond what `validate` already calls.

A test should pin down that each of the three keys is produced only under its own condition, always under field `"macAddress"`. It should check that at most one error is ever reported. It should confirm that a valid, unused address yields `null` rather than an empty list. Separately, it should check that a form whose `bannedStation` was set to `null` returns `""` from both getters, ignores both setters, and reports `isNew()` as true. It should also cover a held object with id 0 reporting `isNew()` as true, and one with a stored id reporting false.

Nothing other files rely on changes. `validate`, `isNew`, `getBannedStation`, `setBannedStation`, `getId` and the property accessors keep their signatures and results. The action keeps calling them exactly as it does now, including `Integer.parseInt(bannedStationForm.getId())`. The new methods are private, so the form's public surface stays the same.

@@ -36,16 +36,11 @@
 	public String getDescription() {
 		// Getters return an empty string when no object is held, so the page does not read from
 		// null.
-		if (bannedStation != null) {
-			return bannedStation.getDescription();
-		}
-		else {
-			return "";
-		}
+		return hasBannedStation() ? bannedStation.getDescription() : "";
 	}
 
 	public void setDescription(String description) {
-		if (bannedStation != null) {
+		if (hasBannedStation()) {
 			// Input passes through removeExtraSpaces before it is stored; when no object is held
 			// the value is dropped.
 			bannedStation.setDescription(HtmlUtils.removeExtraSpaces(description));
@@ -53,16 +48,11 @@
 	}
 
 	public String getMacAddress() {
-		if (bannedStation != null) {
-			return bannedStation.getMacAddress();
-		}
-		else {
-			return "";
-		}
+		return hasBannedStation() ? bannedStation.getMacAddress() : "";
 	}
 
 	public void setMacAddress(String macAddress) {
-		if (bannedStation != null) {
+		if (hasBannedStation()) {
 			bannedStation.setMacAddress(HtmlUtils.removeExtraSpaces(macAddress));
 		}
 	}
@@ -98,37 +88,9 @@
 		ErrorsList lst = new ErrorsList();
 
 		// проверка mac-адреса
-		String macAddress = getMacAddress();
-
-		// The checks run in order and stop at the first failure: missing, badly formed, then
-		// already in use.
-		if (StringUtils.isEmpty(macAddress)) {
-			lst.addErrorFromResourceBundle("macAddress", "banned_stations.error.no_mac_address");
-		}
-		else {
-			if (!MacAddressUtil.checkMacAddress(getMacAddress())) {
-				lst.addErrorFromResourceBundle("macAddress", "banned_stations.error.invalid_mac_address");
-			}
-			else {
-				// проверка на уникальность
-				ExtendedQuery criteria = new ExtendedQuery();
-				// Leaving out the form's own id lets an edited row keep its address without
-				// counting as a duplicate.
-				criteria.add(BannedStationPeer.ID, (Object) getId(), Criteria.NOT_EQUAL);
-				// The stored column is compared with the refined address through a custom
-				// condition built by macAddressLike.
-				criteria.add(BannedStationPeer.MAC_ADDRESS, (Object)
-						DBFunctions.macAddressLike(BannedStationPeer.MAC_ADDRESS,
-								MacAddressUtil.refineMacAddress(macAddress)), Criteria.CUSTOM);
-
-				try {
-					if (!criteria.doSelectVillageRecords(connection).isEmpty()) {
-						lst.addErrorFromResourceBundle("macAddress", "banned_stations.error.not_unique");
-					}
-				} catch (TorqueException e) {
-					throw new ServletException(e);
-				}
-			}
+		String macAddressError = findMacAddressError(getMacAddress(), connection);
+		if (macAddressError != null) {
+			lst.addErrorFromResourceBundle("macAddress", macAddressError);
 		}
 
 		if (lst.size() == 0) {
@@ -139,9 +101,48 @@
 		}
 	}
 
+	// Returns the resource key of the first failed check, or null when the address is acceptable.
+	// The checks run in order and stop at the first failure: missing, badly formed, then
+	// already in use.
+	private String findMacAddressError(String macAddress, Connection connection) throws ServletException {
+		if (StringUtils.isEmpty(macAddress)) {
+			return "banned_stations.error.no_mac_address";
+		}
+		if (!MacAddressUtil.checkMacAddress(macAddress)) {
+			return "banned_stations.error.invalid_mac_address";
+		}
+		if (isMacAddressTaken(macAddress, connection)) {
+			return "banned_stations.error.not_unique";
+		}
+		return null;
+	}
+
+	private boolean isMacAddressTaken(String macAddress, Connection connection) throws ServletException {
+		// проверка на уникальность
+		ExtendedQuery criteria = new ExtendedQuery();
+		// Leaving out the form's own id lets an edited row keep its address without
+		// counting as a duplicate.
+		criteria.add(BannedStationPeer.ID, (Object) getId(), Criteria.NOT_EQUAL);
+		// The stored column is compared with the refined address through a custom
+		// condition built by macAddressLike.
+		criteria.add(BannedStationPeer.MAC_ADDRESS, (Object)
+				DBFunctions.macAddressLike(BannedStationPeer.MAC_ADDRESS,
+						MacAddressUtil.refineMacAddress(macAddress)), Criteria.CUSTOM);
+
+		try {
+			return !criteria.doSelectVillageRecords(connection).isEmpty();
+		} catch (TorqueException e) {
+			throw new ServletException(e);
+		}
+	}
+
 	public boolean isNew() {
 		// A missing object and an id of 0 both count as new.
-		return ((bannedStation == null) || (bannedStation.getId() == 0));
+		return !hasBannedStation() || (bannedStation.getId() == 0);
+	}
+
+	private boolean hasBannedStation() {
+		return bannedStation != null;
 	}
 
 	// Loggers
